When the questions screen switches the ask-question button between collapsed and expanded, the button's size and its start constraint inside the content layout change in one jump. There is no way to make that switch smooth, so the button visibly snaps from one place to another each time the collapsed flag flips. The screen should be able to ask for an animated collapse and expand, with a duration chosen when the observer is created. Existing screens that create the observer as they do today must keep the instant behaviour, and the question list stream must not change at all.

The button stream is the branch for any id other than 0. It unboxes a Boolean and calls setCollapsed on btnAskQuestion. It then builds a fresh ConstraintSet from clContent. In the collapsed case it clears the button's anchor 6. In the expanded case it connects anchor 6 to the content's anchor 6, with a margin copied from the button's end margin. Either way it applies the set back to clContent through b. Nothing here tells the framework that a change is coming, so the layout pass after it just moves the button. That is the snap the task describes: the button's own width and its start constraint both change in one frame, with nothing in between.

The platform already has a ready answer. android.transition.TransitionManager.beginDelayedTransition takes a scene root. It records the current bounds of its children, and after the next layout pass it animates them to their new bounds. clContent is the natural root. The expanded branch connects the button to clContent's own id as its parent, so the button sits directly inside it. Calling the transition on clContent therefore covers both the button's resize and its move along the start edge.

Where to start the transition matters. It has to run before anything changes, or the captured start state is already the end state. The cleanest point is just before button.setCollapsed(collapsed). Starting it only before constraintSet.b would miss the size change from setCollapsed, and then half the switch would still jump. One call at that point also serves both the collapsed and expanded paths. I don't want to copy it into each if arm, which already repeat their lookups heavily.

The option belongs at construction, next to the id that already picks the behaviour. I will add a public final long field holding the duration in milliseconds. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0. The fragment creates both observers with the two-argument form, QuestionsObserver(this, 0) and QuestionsObserver(this, 1). Those calls still resolve to the same constructor and keep the instant behaviour, so the screen is unchanged until someone passes a duration. I prefer a duration over a plain on/off flag. The flag would still need a hard-coded length somewhere, and a value of zero or less gives "off" without a second field.

The transition itself is an AutoTransition with setDuration applied, passed to the two-argument beginDelayedTransition. AutoTransition fades and moves children, which fits a button that changes size and position. I keep the setup in one private helper at the end of the class. The helper returns early when the duration is zero or less. Otherwise it finds clContent through the fragment's view the same way the rest of the branch does.

One edge case is a null view inside the helper. The surrounding code already assumes the view exists and would fail on the button's setCollapsed call soon after. I still don't want the helper to hand null to beginDelayedTransition, so it simply returns when clContent cannot be found. The behaviour after that is exactly today's. Another edge case is rapid toggling. A second beginDelayedTransition on the same root in the same frame is probably ignored by TransitionManager. In a later frame it probably ends the running transition and starts a new one from the current bounds. Either way the final layout is what the ConstraintSet says, because the constraint logic is untouched.

The list branch, id 0, gets nothing new. The duration field is simply never read there, and its comment says so. The header comment also needs a sentence about the optional animated switch, because it describes the button branch as collapsing or expanding without any mention of how.

Take a collapsed value of true with the default constructor. Today the button collapses, anchor 6 is cleared and the layout jumps. With the new lines the duration is 0, so the helper returns at once and the result is identical. Now take an observer built with a duration of 300 and a value of false, where the button has an end margin of 16 px. The helper starts a 300 ms AutoTransition on clContent, and then setCollapsed(false) runs. The start side is connected to the content's start with a 16 px margin, and b applies it. The button then grows and slides over 300 ms into the spot 16 px from the content's start, instead of appearing there.

A test should build the observer with the two-argument constructor and check that the duration field is 0. It should also check that the three-argument constructor stores the value it is given. On a device or in a Robolectric-style test, a positive duration should leave a transition pending on clContent after onChanged(true). A zero duration should leave none. The final constraints should match in both cases: no start connection when collapsed, and a start connection to clContent with the end margin when expanded.

Only two new imports are needed, AutoTransition and TransitionManager from android.transition. Both are platform classes, like the android.view ones the file already uses. No public name changes, and the Observer contract and the switch on id stay as they are.

@@ -2,11 +2,15 @@
  * Applies two LiveData streams to the questions screen, chosen by the id given at construction. Id
  * 0 hands the new question list to the QuestionsAdapter and redraws every row. Any other id takes
  * a Boolean that collapses or expands the ask-question button and rebuilds its start constraint
- * inside the clContent layout to match. Both branches look views up through the fragment's current
- * view on every access, so they expect that view to exist.
+ * inside the clContent layout to match. When a positive layout animation duration is given at
+ * construction, that switch is animated over clContent for that many milliseconds; otherwise it is
+ * applied instantly. Both branches look views up through the fragment's current view on every
+ * access, so they expect that view to exist.
  */
 package app.comment.question;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +30,18 @@
 public final class QuestionsObserver implements Observer<Object> {
     public final int id;
     public final QuestionsFragment fragment;
+    // Length in milliseconds of the animated collapse/expand of the ask-question button; zero or
+    // less applies the change instantly. Only the button stream (any id other than 0) reads it.
+    public final long layoutAnimationDuration;
 
     public QuestionsObserver(QuestionsFragment questionsFragment, int i10) {
+        this(questionsFragment, i10, 0L);
+    }
+
+    public QuestionsObserver(QuestionsFragment questionsFragment, int i10, long layoutAnimationDuration) {
         this.id = i10;
         this.fragment = questionsFragment;
+        this.layoutAnimationDuration = layoutAnimationDuration;
     }
 
     @Override
@@ -64,6 +76,9 @@
                 View view = questionsFragment.getView();
                 UULACollapsedButton button = (UULACollapsedButton) (view == null ? null
                         : view.findViewById(R.id.btnAskQuestion));
+                // The transition must start before the button or its constraints change, so that
+                // both the resize from setCollapsed and the new start constraint are animated.
+                beginLayoutTransition();
                 button.setCollapsed(collapsed);
                 // Anchor 6 is the start side: collapsed drops the button's start constraint,
                 // expanded pins it to the content's start with the button's end margin.
@@ -109,4 +124,20 @@
             }
         }
     }
+
+    // Starts an AutoTransition over clContent when a positive duration was given; with zero or
+    // less, or without a content layout to animate, the following changes apply instantly.
+    private void beginLayoutTransition() {
+        if (this.layoutAnimationDuration <= 0) {
+            return;
+        }
+        View view = this.fragment.getView();
+        ViewGroup content = (ViewGroup) (view == null ? null : view.findViewById(R.id.clContent));
+        if (content == null) {
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(this.layoutAnimationDuration);
+        TransitionManager.beginDelayedTransition(content, transition);
+    }
 }
